The help script, the per-scope stylesheets and the info text are built the first time they are requested and then kept for the life of the tag list object. Each is chosen for the app language in effect at that moment. If the user switches the app language later, the old language's help, CSS and info text keep being served until the tag list is reloaded. These values should follow the current app language. After a language change, the next request should produce them for the new language. Repeated requests in an unchanged language should stay as cheap as they are now.

Three getters in this class build their values lazily and cache them in fields. getCustomHelpScript keeps its result in customHelpString, getCustomCss keeps one string per scope in the customCSSs map, and getCustomInfoText keeps its result in customInfoString. The help script is localized, since its comment speaks of a localized help entry. The info text is chosen with selectLocalized using AppEnvironment.DATA.getLanguage(). The CSS probably falls back to a language-dependent asset path. So each cached value depends on the app language at the moment it is first built.

Nothing in the caching records that language. The help script is rebuilt only when customHelpString is null or empty. A CSS entry is rebuilt only when its map slot is null or empty. The info text follows the same rule. Once a non-empty value exists, it is returned regardless of what getLanguage() says now. The tag list object probably lives as long as the app data, since other code fetches it through AppEnvironment.DATA.getSystemTags(). A language switch during a session therefore leaves the help page in the old language.

Here is a concrete case. Suppose there are help entries for de and en, and the app starts in de. The first call to getCustomHelpScript produces a customize() body with the de replacements. The user then switches to fr. Today the next call still returns the de script, because customHelpString is non-empty. With the change, the call notices that the cache was built for de, not fr. It empties the caches, and the script is built again. With no fr entry, that build picks the en entry. The CSS for scope "help" behaves the same way. If it came from the asset fallback, today it stays at the de path. After the change it is computed again for fr.

I want the fix in one place and not spread over three getters. I plan a private method, checkCacheLanguage. It reads the current app language and compares it with a new transient field, cacheLanguage. If they match, it returns at once, so the steady-state cost is one string comparison per call. If they differ, it resets customHelpString and customInfoString to empty, clears customCSSs when it exists, and stores the new language. Each getter calls this method first. After that, the existing "null or empty means rebuild" checks do the rest without any other change to the build logic.

The code suggests another option: a public method that callers invoke after changing the language. That relies on every place that can change the language knowing about this object. A missed call brings the stale behaviour straight back. Comparing against the language at the point of use is self-contained, needs nothing from callers, and keeps the getter signatures as they are. Callers such as the help view activity, which splices getCustomCss("help") and getCustomHelpScript() into the page, keep working as before.

A second option is to key the caches by language, for example a map per language. That keeps values for languages the user has left, and it changes the shape of customHelpString, which is protected and may be used by subclasses. Resetting on change leaves the fields' types and meaning intact and only adds when they get emptied.

Null needs care. If getLanguage() ever returns null, comparing against it would have to be null-safe. I also must not treat "no language" as a change on every call, or the caches would be rebuilt constantly. I map a null language to an empty string before comparing and store that. cacheLanguage itself starts as null, so the first call always counts as a change. That is harmless: the help and info fields start empty anyway, and customCSSs is either null or empty at that point.

The CSS map is created lazily inside getCustomCss, after the new call. So checkCacheLanguage must tolerate a null map and only clear it when it exists. Clearing, not replacing, keeps the map allocated for later use.

The empty-function case still works. When there is no help entry at all, getCustomHelpScript caches an empty customize() and returns early. That string is non-empty, so it stays cached in one language. After a switch it is emptied and rebuilt, which gives the same empty function again, because the list of help entries does not depend on the language. The info text already re-runs its lookup on every call when no entry exists. That stays true, and a language switch simply has nothing to drop.

Several comments become false and need new wording. The class header says the values are built on first request and cached. It should now say that the caches remember their language and are dropped when it changes. The help script comment says the script is built once and cached, which now holds only until the language changes. The CSS and info comments get a sentence each about the language change. The transient comment above customHelpString still holds: null and empty are still treated alike. The new field is transient too, consistent with its neighbours and not an XML element, so the stored taglist format does not change.

Thread safety stays as it is today: the getters were never synchronized, and a language switch between the check and the build at worst yields one value built from a slightly older decision. The epoch, metas and selectLocalized are untouched, so import decisions and selection order do not change.

A test should set the language to de with de and en help entries and check that the script contains the de replacement. Then it should switch to fr and check that the en replacement appears. It should also confirm that two calls in an unchanged language return the identical cached string. For CSS, a test should check that getCustomCss("help") differs across the switch when no custom CSS entry targets "help", and stays equal when one does.

@@ -2,7 +2,9 @@
  * Root of the bundled tag list: the folder tree from CBELFolder plus an epoch that decides
  * re-import, metas, and optional settings lists for custom help, CSS and info. Localized entries
  * are chosen with selectLocalized, and the help script, per-scope CSS and info text are built on
- * first request and cached in fields.
+ * first request and cached in fields. The caches remember the app language they were built for
+ * and are dropped when that language changes, so the next request builds them again in the new
+ * language.
  */
 package com.daltalio.android.data.xml;
 
@@ -56,6 +58,12 @@
 	protected transient String customHelpString = "";
 	private HashMap<String,String> customCSSs = null;
 	protected transient String customInfoString = "";
+
+	/**
+	 * App language the cached help script, CSS and info text belong to; null until the first
+	 * request, so that request always starts from empty caches.
+	 */
+	private transient String cacheLanguage = null;
 
 	/**
 	 * Prefers the app's current language, then en, then the first item; among duplicates of a
@@ -99,9 +107,10 @@
 	 * Builds a JavaScript function customize() that calls deleteById for each delete target and
 	 * then replaceById for each replace target, keeping only the first replace of a repeated
 	 * target. With no localized help entry the result is an empty function; either way it is built
-	 * once and cached.
+	 * once and cached until the app language changes, and then built again for the new language.
 	 */
 	public String getCustomHelpScript() {
+		checkCacheLanguage();
 		if ((customHelpString == null) || customHelpString.equals(""))
 		{
 			customHelpString = "function customize()\n" +
@@ -132,9 +141,11 @@
 	
 	/**
 	 * Caches one stylesheet per scope: the first custom CSS entry whose target equals scope, else
-	 * the localized help.css asset path; empty CSS counts as absent.
+	 * the localized help.css asset path; empty CSS counts as absent. A change of the app language
+	 * drops all cached stylesheets, so the asset path follows the new language.
 	 */
 	public String getCustomCss(String scope) {
+		checkCacheLanguage();
 		if (customCSSs == null)
 			customCSSs = new HashMap<String, String> ();
 		String css = customCSSs.get(scope);
@@ -173,12 +184,33 @@
 	
 	/**
 	 * With no info entry the cached value stays empty, so the lookup runs again on every call.
+	 * A change of the app language drops the cached text, so it is chosen again for that language.
 	 */
 	public String getCustomInfoText() {
+		checkCacheLanguage();
 		if ((customInfoString == null) || customInfoString.equals("")){
 			CBELCustomInfo st = (CBELCustomInfo) selectLocalized(AppEnvironment.DATA.getLanguage(), getCustomInfo());
 			customInfoString = (st != null) ? st.getHtml() : "";
 		}
 		return customInfoString;
 	}
+
+	/**
+	 * Compares the app language with the one the cached help script, CSS and info text were built
+	 * for. When they differ, all three caches are emptied and the current language is remembered,
+	 * so the getters rebuild their values for it. A missing language counts as a value of its own,
+	 * so it does not empty the caches on every call.
+	 */
+	private void checkCacheLanguage() {
+		String lang = AppEnvironment.DATA.getLanguage();
+		if (lang == null)
+			lang = "";
+		if (lang.equals(cacheLanguage))
+			return;
+		customHelpString = "";
+		customInfoString = "";
+		if (customCSSs != null)
+			customCSSs.clear();
+		cacheLanguage = lang;
+	}
 }
